When one of the waiting helpers in the shared test base runs out of its five seconds, the test fails with a bare AssertionError that has no message. Nothing says what was awaited, which listener calls did arrive, or which requests the ad server did get, so every timeout means rerunning the test under a debugger. A timeout should fail with a message that names what the test waited for, including the app, call or report, and the state seen at that moment. Existing tests that pass a bare condition should keep working unchanged.

Every wait in these tests goes through one helper, `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 10 ms, up to 500 times, and then ends with `assertTrue(done.getAsBoolean())`. That call has no message. A timed-out wait therefore throws an AssertionError with a null message, and the stack trace is the only clue. The trace shows whether the wait came from `initSDK`, `waitForCall` or `waitForReport`. It does not show which call, which report or which app, and it does not show what actually happened instead.

The missing information is the useful part, and the base class already holds it. `calls` lists every listener invocation as "name" or "name arg". `server.requests` lists every request line the stand-in server got, and `requests(path)` filters them. When `waitForCall` times out, the list of calls the listener did hear almost always explains the failure. For example, an `onFailed` arrived where a success callback was expected. When `waitForReport` times out, the report lines for that path show whether the report was missing or only carried a different token.

I want a second form of `waitFor` that also takes a description of what is awaited. It fails with a message built from that description. The description should be a `Supplier<String>` rather than a plain string. The useful part is the state at the moment of the timeout, such as the calls heard and the requests received, and a string built eagerly at call time would capture the state before the wait started. A supplier also costs nothing on the passing path, because it is only evaluated when the loop ends with the condition still false.

The old one-argument `waitFor` must stay. Subclasses call it directly with bare conditions: one waits until the cached config no longer contains "cached", another until `calls.size() == 4`. It will delegate to the new form with a generic description, "a condition". Its loop and its bounds stay the same. A bare timeout then reads "Waited five seconds in vain for a condition" instead of carrying no message at all, which is slightly better and breaks nothing. The two overloads differ in arity, so a single-lambda call is not ambiguous.

To fail with a message I switch from `assertTrue` to JUnit's `fail`, guarded by `if (!done.getAsBoolean())`. Once `assertTrue` has no other use in the class, its static import is replaced by one for `fail`. The check is the same: the condition is evaluated once more after the loop, and the test fails exactly when it is still false. `Supplier` needs an import next to `BooleanSupplier`. I could have used `assertTrue(String, boolean)`, but that forces the message to be built every time, even when the wait succeeds.

The three helpers built on `waitFor` each get a description that fits them:

- `initSDK` names the app id and appends `requests("/ad/config")`. A wrong or unknown app id then shows at once whether the SDK asked for config at all.
- `waitForCall` names the quoted call and appends `calls`.
- `waitForReport` names the report, the `request_token` of the ad and the lines of `requests("/ad/report/" + report)`.

In `waitForReport` I deliberately keep reading `ad.requestToken` inside the lambdas rather than hoisting it into a local. The condition re-read it on every poll before, and the token might only be filled in while the looper runs.

Take as an example a test that calls `waitForCall("onVideoComplete")` where the listener only ever heard `onADShow`. Today the test ends with "java.lang.AssertionError" and nothing more. With the new lines it ends with: Waited five seconds in vain for the call "onVideoComplete"; the listener heard [onADShow]. Similarly, `waitForReport("click", banner)` when the server got no click report at all now says that the report click with request_token=… was awaited and that the server got []. An empty list cleanly separates "never sent" from "sent with another token".

A few edge cases need thought. The supplier runs on the test thread after the loop. Robolectric runs the paused main looper on that same thread, so reading `calls` there is as safe as the condition itself. `requests(...)` streams over `server.requests`, which the server probably appends to from its own thread. The condition already iterates that collection on every poll, so building the message does nothing riskier. If the description supplier itself throws, the test fails with that exception rather than the timeout. The descriptions only concatenate strings and lists, so that should not occur.

No passing test changes behaviour. The loop, the 500-iteration bound, the 10 ms sleep and the final check are all the same, and only the failure path gains text. The doc comments on `waitFor` need to say that a timeout fails and names what was awaited, so they stay true. A quick check of the new behaviour would be a throwaway test that waits for a call nobody makes and asserts that the AssertionError message contains the call name and the list of calls heard. It is not worth keeping, since a deliberate five-second timeout would slow the suite.

@@ -1,6 +1,6 @@
 package com.zh.pocket;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import adserver.AdServer;
@@ -56,11 +57,20 @@
     /** Starts the SDK for the app as a host app does, and waits until its config has arrived. */
     protected void initSDK(String appId) {
         PocketSdk.initSDK(activity, "test", appId);
-        waitFor(() -> SPUtils.getString("ad_config") != null);
+        waitFor(() -> SPUtils.getString("ad_config") != null,
+                () -> "the config of app " + appId + "; the server got " + requests("/ad/config"));
     }
 
-    /** Runs the main looper until done holds, for five seconds at most. */
+    /** Runs the main looper until done holds, for five seconds at most, and fails if it never holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "a condition");
+    }
+
+    /**
+     * Runs the main looper until done holds, for five seconds at most. If it never holds, fails with a message
+     * that names what was awaited; the message is built only then, so it shows the state at the timeout.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,18 +79,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited five seconds in vain for " + awaited.get());
+        }
     }
 
     /** Waits until the listener heard the call. */
     protected void waitForCall(String call) {
-        waitFor(() -> calls.contains(call));
+        waitFor(() -> calls.contains(call), () -> "the call \"" + call + "\"; the listener heard " + calls);
     }
 
     /** Waits until the server got the report with the ad's request token. */
     protected void waitForReport(String report, BaseAD ad) {
         waitFor(() -> requests("/ad/report/" + report).stream()
-                .anyMatch(line -> line.contains("request_token=" + ad.requestToken + " ")));
+                        .anyMatch(line -> line.contains("request_token=" + ad.requestToken + " ")),
+                () -> "the report " + report + " with request_token=" + ad.requestToken
+                        + "; the server got " + requests("/ad/report/" + report));
     }
 
     protected List<String> requests(String path) {
